The token test's landing-screen check can be satisfied by a screen the login itself started, before the refused token has been handled at all. It should only see activities started by the token steps, and it should also show that an accepted token starts no screen.

After the password login, the test waits on `LoginTest.nextStarted(login)` and then goes on to the token steps. For the refused token it polls `shadowOf(app).peekNextStartedActivity() != null` and then reads `getNextStartedActivity()`. The login activity and the service both record their started intents in the same place. If the login's next-screen intent is probably still queued there, the poll succeeds at once. Take the case where login started a home screen. After `newToken("token-C")` the peek returns that home intent straight away. The class-name check then compares LandingActivity with the home activity and fails, or it ends up describing the wrong event. Also, the checks that follow (`storedToken()` still "token-B" and no "token-C" on the server) can run before token-C has been processed at all. They could pass only because nothing has happened yet.

The fix is to empty the started-activity queue once login is done and before the first token arrives. From then on, the only thing the poll can see is an activity started by the token handling. I drain it by calling `getNextStartedActivity()` until it returns null, a call the file already uses, rather than reaching for another shadow method. Draining only after login keeps `LoginTest.nextStarted` free to check its own screen exactly as it does today.

With the queue empty, the accepted-token step gains a check it could not make before. Once token-B is stored and has replaced the first token on the server, `peekNextStartedActivity()` must be null. An accepted token must not send the user anywhere, which sets it apart from the refused case. This needs `assertNull` imported. Under the new lines, the token-B step leaves the queue empty, so the later wait only succeeds when the refused token-C actually starts a screen. Only then do the stored-token and server checks run, and they now confirm a finished refusal.

Nothing is loosened. Every existing assertion stays, and one is added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,11 @@
         LoginTest.nextStarted(login);
         String first = storedToken();
         assertTrue(deviceTokens().contains(first));
+        // Drops the screens the login started, so only an activity started by a token below can
+        // be seen next.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
 
         newToken("token-B");
         // Polls until the new token is stored; the server must then hold token-B in place of the
@@ -126,6 +132,8 @@
         TestWait.until("the stored token", () -> "token-B".equals(storedToken()));
         assertTrue(deviceTokens().contains("token-B"));
         assertFalse(deviceTokens().contains(first));
+        // An accepted token keeps the user where they are: no screen is started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // the server has ended the session: it refuses the next token, which is not stored
         StubServer.forceLogout(SEEDED);
